A multiple-choice question can only show five options, because it only uses the five checkboxes in the layout. If a pick list has more tags, the extra options are never shown, so they cannot be chosen. If a stored answer points at one of those hidden tags, the view crashes when it tries to check a box that does not exist. The question should show one checkbox for every tag in the pick list, however many there are. Those extra boxes should look and behave like the ones from the layout, and clicking them should report the right tag.

Today the view takes its checkboxes from the group layout in onFinishInflate. It keeps only the CheckBox children, in layout order. In updateQuestion it walks those boxes. Box i gets the label of sorted tag i, and boxes past the tag count are set to GONE. The weight sum of the group is set to the number of visible boxes. Every box is unchecked, and then each stored answer is looked up in the sorted tag list and the matching box is checked. The header comment says it plainly: up to five checkboxes.

That limit is the gap. The loop that labels boxes runs over checkBoxes.size(), not over the tag count. With seven tags and the five layout boxes, tags 0 to 4 get boxes and tags 5 and 6 simply never appear, so nobody can pick them. The answers loop is worse. It computes the index from the sorted tag list and then calls checkBoxes.get(index) with no bound. Suppose a stored answer refers to tag 6 of those seven. The index is 6, and get(6) on a five-element list throws IndexOutOfBoundsException in the middle of binding a list row.

The click handler shares the same assumption. It switches on the five fixed view ids, R.id.checkBox1 to R.id.checkBox5, and maps each one to a hard-coded slot in pickListTagIds. Any box that does not carry one of those ids would be ignored. So growing the list of boxes alone is not enough. The way a click is turned into a tag has to stop depending on layout ids.

My approach is to make sure, at the start of each update that has tags, that checkBoxes holds at least as many boxes as there are sorted tags. When it falls short, I create new CheckBox instances and add them to the end of group. Each new box is registered with the same onclickListener and appended to checkBoxes. After that, every existing loop in updateQuestion works unchanged. The labelling loop labels and shows all seven boxes, the hiding branch never fires for seven tags, cnt becomes 7, and the weight sum follows. Box 6 now exists when the answers loop asks for it.

For the click handler, I use the index of the clicked view in checkBoxes. That index is exactly the index used for the label, and it is exactly the index into pickListTagIds, since both are built in sorted order. The position passed along becomes index + 1. That matches what the switch passed for the first five boxes: 1 for checkBox1 up to 5 for checkBox5. So callers get the same values for those boxes. The private sendClickedPosition replaces that position with the tag's own position anyway. I guard that the index is non-negative and below pickListTagIds.size(). A hidden leftover box can then never cause a get past the end. Before, a click on a box with no tag would have thrown. In practice that could not happen because such boxes are GONE.

I considered adding more ids to the layout and more cases to the switch. That only moves the ceiling from five to some other number, and every new id needs another case. I also considered rebuilding the whole group from scratch on each update. But the rows are recycled by the list fragment, which hands back convertView. Tearing out and recreating views on every bind costs more than it needs to. It would also throw away whatever the layout set up on the original boxes, and the subclass QMultipleAnswersEditTexts probably relies on the layout children staying put. Appending only what is missing, and keeping the boxes across updates, fits the existing pattern. The visibility loop already hides surplus boxes when a later question has fewer tags.

The new boxes should not look out of place. I take the first box of the list as a template when there is one. If its layout params are LinearLayout.LayoutParams, I copy the width, height and weight into fresh params. That way a weighted horizontal or vertical row stays consistent with the weight sum the update sets. I also copy the text colours and the text size, in pixels via TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. I copy the enabled state too. super.updateQuestion runs before my code and receives the enabled flag, so the layout boxes probably already reflect it by the time I copy from them; that still has to be checked against the base class. If there is no template at all, I fall back to wrap-content params with a weight of 1. The new import of TypedValue is the only import the change needs. CheckBox, LinearLayout and View are already imported.

Some edge cases. If the group contains non-checkbox children after the boxes, the new boxes end up after those children, since addView appends. That is acceptable, and the index mapping is unaffected because it uses checkBoxes, not child positions. If a later question has fewer tags, the added boxes simply become GONE and are reused the next time more are needed. They are also unchecked by the existing reset loop, so checks do not leak between questions. New boxes get no id, which is fine now that no code looks boxes up by id. The checkBoxIds array is still filled in onFinishInflate. I leave it alone, because nothing needs it removed.

The branch with no tags does not change. Answers are cleared and every box is hidden, added boxes included, because they live in checkBoxes.

With three tags and the five layout boxes, nothing is created. Boxes 0 to 2 are visible, 3 and 4 are gone, and the weight sum is 3, exactly as today. Clicking the second box gives index 1, tag id pickListTagIds.get(1) and position 2, the same as the old checkBox2 case. With seven tags and a stored answer on the last tag, the view today crashes in checkBoxes.get(6). With the change, two boxes are appended, all seven are labelled and visible, the weight sum is 7, and box 6 is checked. Clicking it reports pickListTagIds.get(6) with the tag's own position.

Two comments become false and need fixing. The header comment says "up to five checkboxes" and says the click is mapped "through its view id". Both should now describe one box per tag and a mapping through the box's place in the list.

A test should cover the following. Binding a pick list with more tags than layout boxes yields one visible box per tag and a matching weight sum. A stored answer on a tag beyond the fifth checks the right box instead of throwing. A click on an added box reports the corresponding tag id. Rebinding the same view with fewer tags hides the extras, leaves them unchecked, and keeps the boxes in the group for the next question.

@@ -1,15 +1,17 @@
 /*
- * Shows a multiple-choice question as up to five checkboxes from the inflated layout, labelled
- * with the pick list's sorted tags. onFinishInflate must run before updateQuestion, since it
- * collects the checkboxes from the group layout. updateQuestion then labels, shows or hides, and
- * pre-checks them from the stored answers. A click on a checked box is mapped, through its view
- * id, to a tag id saved by updateQuestion and reported to the OnCheckBoxClickListener given to
+ * Shows a multiple-choice question as one checkbox per tag of the pick list, labelled with the
+ * sorted tags. onFinishInflate must run before updateQuestion, since it collects the checkboxes
+ * from the group layout. updateQuestion adds more checkboxes to the group when the pick list has
+ * more tags than the layout provides, then labels, shows or hides, and pre-checks them from the
+ * stored answers. A click on a checked box is mapped, through its place in the list of boxes, to
+ * a tag id saved by updateQuestion and reported to the OnCheckBoxClickListener given to
  * setListener.
  */
 package gr.mivilin.customviews.questionviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -60,6 +62,8 @@
 			for(int i = 0; i < this.pickList.getSortedPickListTags().size(); i++) {
 				pickListTagIds.add(this.pickList.getSortedPickListTags().get(i).getId());
 			}
+			// Make sure there is a checkbox for every tag, not only for those in the layout.
+			ensureCheckBoxCount(this.pickList.getSortedPickListTags().size());
 			int cnt = 0;
 			// Boxes past the number of tags are hidden. For example, three tags and five boxes
 			// leave boxes 0 to 2 visible, boxes 3 and 4 gone, and a weight sum of 3.
@@ -102,6 +106,34 @@
 		}
 	}
 
+	/**
+	 * Adds checkboxes to the end of the group until there is one for each of the given number of
+	 * tags. New boxes copy the size, weight, text colour, text size and enabled state of the first
+	 * box, and stay in the group for later questions, hidden when they are not needed.
+	 */
+	private void ensureCheckBoxCount(int count) {
+		while(checkBoxes.size() < count) {
+			CheckBox template = checkBoxes.isEmpty() ? null : checkBoxes.get(0);
+			CheckBox box = new CheckBox(getContext());
+			LinearLayout.LayoutParams params;
+			if(template != null && template.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+				LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) template.getLayoutParams();
+				params = new LinearLayout.LayoutParams(source.width, source.height, source.weight);
+			}
+			else
+				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+
+			if(template != null) {
+				box.setTextColor(template.getTextColors());
+				box.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+				box.setEnabled(template.isEnabled());
+			}
+			box.setOnClickListener(onclickListener);
+			group.addView(box, params);
+			checkBoxes.add(box);
+		}
+	}
+
 	@Override
 	public void setListener(OnAnswerChanged listener) {
 		// A listener that is not an OnCheckBoxClickListener makes this cast throw
@@ -139,26 +171,11 @@
 		@Override
 		public void onClick(View v) {
 			boolean checked = ((CheckBox)v).isChecked();
-			switch(v.getId()) {
-			case R.id.checkBox1:
-				sendClickedPosition(pickListTagIds.get(0), 1, qId, checked);
-				break;
-
-			case R.id.checkBox2:
-				sendClickedPosition(pickListTagIds.get(1), 2,qId, checked);
-				break;
-			case R.id.checkBox3:
-				sendClickedPosition(pickListTagIds.get(2), 3,qId, checked);
-				break;
-
-			case R.id.checkBox4:
-				sendClickedPosition(pickListTagIds.get(3), 4,qId, checked);
-				break;
-
-			case R.id.checkBox5:
-				sendClickedPosition(pickListTagIds.get(4), 5,qId, checked);
-				break;
-			}
+			// The box's place in the list matches the tag's place in the sorted tag ids, for
+			// boxes from the layout and added boxes alike.
+			int index = checkBoxes.indexOf(v);
+			if(index >= 0 && index < pickListTagIds.size())
+				sendClickedPosition(pickListTagIds.get(index), index + 1, qId, checked);
 		}
 	};
 
